Once a crack is on the screen there is no way to take it back. The view only ever adds cracks, and the eleventh press closes the activity, so a misplaced press uses up one of the ten slots for good. The only way to start over is to finish and reopen the activity. The owning activity should be able to remove the most recent crack, or clear all of them and restart the count. Neither should leave the rest of an ongoing gesture dragging some other crack around.

Today the view keeps ten coordinate pairs and a counter. `touchCount` rises on every ACTION_DOWN and selects the slot that the current event writes into. `onDraw` paints a crack bitmap for every pair whose X and Y are both non-zero. Nothing ever lowers the counter or zeroes a pair after the constructor has done so. The count only grows until case 11 calls `crack.finish()`. The activity creates the view with `new CrackView(this,this)` and keeps a reference to it, so it is well placed to offer an undo or a restart. The view gives it nothing to call.

I want two public operations on the view. One removes the latest crack. The other clears every crack and resets the count. Both belong in the view, because the view owns the slots and the counter and both are package-private state. The activity could reach into `touch3X` and `touchCount` directly from the same package. That would spread knowledge of the slot layout across two classes and bypass the `synchronized` discipline that every method here already follows.

The constructor already holds a twenty-line block that zeroes every pair. Clearing needs exactly that, so I move the block into a private helper. The constructor calls the helper, keeping its `//RESETTING ALL VALUES` comment. The public clear method calls the same helper, then sets `touchCount` to 0 and invalidates. I keep the helper free of `invalidate()` and of the counter, so the constructor behaves exactly as it does now. I could instead have the constructor call the public clear method, but that would also arm the gesture guard described below during construction. That works, but it is needlessly confusing.

Undo has to know which pair belongs to the current count. That means a switch over 1 to 10 that mirrors the one in `onTouchEvent`, setting the matching pair to 0f. After that it decrements `touchCount`, so the next press lands in the slot just freed. Because `onDraw` already treats 0 on either axis as unset, zeroing the pair is enough to hide the crack. No new "visible" flags are needed.

One alternative is to fold the ten pairs into arrays so that undo and touch share one indexed write. That would shrink the code, but it would rewrite every branch of `onDraw` and `onTouchEvent` for a feature that needs neither to change. I keep the existing per-slot style instead.

Undo needs bounds. With `touchCount` at 0 there is nothing to remove, so it returns false. At 11 the closing press has already zeroed `crack.soundCrackID` and called `finish()`. Further presses only push the count higher, and those counts match no case. Undoing in that state would lower the count into a range that stores points again on a finishing activity, so undo also refuses any count above 10 and returns false. Returning a boolean lets the caller tell whether anything happened, for example to avoid playing feedback on an empty screen.

There is a subtler problem in `onTouchEvent`. Only ACTION_DOWN changes the count. MOVE and UP events still fall into the switch and overwrite the slot the count currently points at. If the activity calls undo while a finger is still down, the count drops from, say, 3 to 2. The MOVE and UP events that follow then rewrite pair 2, dragging the second crack to wherever the finger is. After a clear the count is 0, which matches no case, so nothing is stored, but the sound still plays for every remaining event of that gesture. Neither outcome is what a user expects from "undo" or "clear".

To handle that, I add a `waitForPress` field next to `touchCount`. Undo and clear set it to true. In `onTouchEvent`, an ACTION_DOWN clears it as it raises the count. Any other event that arrives while the flag is set returns `super.onTouchEvent(event)` straight away, skipping the store, the sound and the invalidate. The return value is the same expression that the method already returns, so the platform sees the same answer for those events. When undo and clear are never called, the flag stays false and the method runs exactly as before. I prefer an early return to wrapping the whole switch in a condition, because it keeps the existing switch untouched.

Here is a concrete run. Presses at (100,200), (300,400) and (500,600) leave `touchCount` at 3 with pairs 1 to 3 set. Under the present lines those three cracks are permanent, and seven more presses are drawn before the eleventh closes the activity. Under the new lines, undo zeroes `touch3X` and `touch3Y`, sets the count to 2 and returns true. If the same finger then moves to (520,610), the event is ignored, and pair 2 stays at (300,400). A new press at (700,800) raises the count to 3 and stores (700,800) in pair 3. `onDraw` then paints `crackBitmap1` there, because slot 3 always uses that bitmap.

Another run starts with ten presses, which fill every slot and set the count to 10. Today the next press is the eleventh and closes the activity. After a clear, all twenty fields are 0, the count is 0 and the screen is redrawn empty. Ten further presses are drawn, and only the eleventh press after the clear finishes. So the comment at the top of the file, which says the eleventh press finishes the activity, becomes imprecise. I reword it to count presses since the last clear. I also add a sentence about the two new operations and the ignored remainder of the gesture.

The javadoc on `touchCount` says it "rises only on ACTION_DOWN", which stops being the whole truth, so I amend it to mention that undo lowers it and clear resets it. The note on the point pairs says 0 means unset. That stays true, and I extend it to say that undo and clear unset a pair by zeroing it. The comment above the ACTION_DOWN check says other events overwrite the current slot, so it needs the exception for a gesture interrupted by undo or clear.

Some edge cases stay as they are. A press exactly on the left or top edge stores a 0 coordinate and is never drawn. Undo on such a slot still consumes it and lowers the count, which is consistent, since the slot was counted when pressed. Undo does not touch `crack.soundCrackID` or the sound pool, so sound behaviour after an undo matches the press that follows. Both new methods are `synchronized` like the rest of the view, so they cannot interleave with a draw or touch.

A test should pin down a few things. Undo on a fresh view returns false and leaves the count at 0. After three presses, undo returns true, zeroes only pair 3 and leaves the count at 2, and the next press refills pair 3. A MOVE event between the undo and the next press changes no pair and plays no sound. After the count reaches 11, undo returns false. After a clear, all pairs are zero, and the activity finishes only on the eleventh press that follows.

@@ -3,7 +3,9 @@
  * then draws one of four full-view crack bitmaps centred on every stored point. The bitmaps, sound
  * pool and sound id live on the owning Crack activity. The constructor loads the sound,
  * onSizeChanged decodes and scales the bitmaps to the view size, and onTouchEvent records points,
- * plays the sound and requests a redraw. The eleventh press finishes the activity.
+ * plays the sound and requests a redraw. The eleventh counted press finishes the activity. The
+ * owner can remove the latest crack or clear them all and restart the count; after either, the
+ * rest of the current gesture is ignored until the next press.
  */
 package com.syleno.ent.crackmyscreen;
 
@@ -22,12 +24,18 @@
 	
 	final Crack crack;
 	/**
-	 * Rises only on ACTION_DOWN and picks which point slot the current event writes to.
+	 * Rises on ACTION_DOWN and picks which point slot the current event writes to. Undoing a
+	 * crack lowers it by one and clearing sets it back to 0.
 	 */
 	int touchCount;
 	/**
+	 * Set by undo and clear so that the remaining events of the current gesture do not write into
+	 * the slot that is now last; the next ACTION_DOWN resets it.
+	 */
+	boolean waitForPress;
+	/**
 	 * In every point pair, 0 on either axis means unset, so a touch exactly on the left or top
-	 * edge is never drawn.
+	 * edge is never drawn. Undo and clear unset a pair by zeroing it.
 	 */
 	float touch1X;
 	float touch1Y;
@@ -61,15 +69,251 @@
 		// passes from here on.
 		crack.soundCrackID = crack.soundPool.load(crack.getApplicationContext(), R.raw.cms_screencrack, 1);
 		
-		touch10X = 0f;		//RESETTING ALL VALUES
+		resetPoints();		//RESETTING ALL VALUES
+	}
+	
+	@Override
+	protected synchronized void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		
+		// Slots are drawn in order, so later cracks paint over earlier ones. The bitmaps cycle 2,
+		// 4, 1, 3 across the ten slots.
+		if(touch1X != 0.0f && touch1Y != 0.0f){
+			// Subtracting half the bitmap size centres it on the touch; with a 1080x1920 view, a
+			// touch at (540,960) draws at (0,0).
+			canvas.drawBitmap(crack.crackBitmap2, touch1X - crack.crackBitmap2.getWidth()/2,touch1Y - crack.crackBitmap2.getHeight()/2, null);
+			}
+		if(touch2X != 0.0f && touch2Y !=0.0f){
+			canvas.drawBitmap(crack.crackBitmap4, touch2X - crack.crackBitmap4.getWidth()/2,touch2Y - crack.crackBitmap4.getHeight()/2, null);
+			}
+		if(touch3X != 0.0f && touch3Y != 0.0f){
+			canvas.drawBitmap(crack.crackBitmap1, touch3X - crack.crackBitmap1.getWidth()/2,touch3Y - crack.crackBitmap1.getHeight()/2, null);
+			}
+		if(touch4X != 0.0f && touch4Y != 0.0f){
+			canvas.drawBitmap(crack.crackBitmap3, touch4X - crack.crackBitmap3.getWidth()/2,touch4Y - crack.crackBitmap3.getHeight()/2, null);
+			}
+		if(touch5X != 0.0f && touch5Y != 0.0f){
+			canvas.drawBitmap(crack.crackBitmap2, touch5X - crack.crackBitmap2.getWidth()/2,touch5Y - crack.crackBitmap2.getHeight()/2, null);
+			}
+		if(touch6X != 0.0f && touch6Y != 0.0f){
+			canvas.drawBitmap(crack.crackBitmap4, touch6X - crack.crackBitmap4.getWidth()/2,touch6Y - crack.crackBitmap4.getHeight()/2, null);
+			}
+		if(touch7X != 0.0f && touch7Y != 0.0f){
+			canvas.drawBitmap(crack.crackBitmap1, touch7X - crack.crackBitmap1.getWidth()/2,touch7Y - crack.crackBitmap1.getHeight()/2, null);
+			}
+		if(touch8X != 0.0f && touch8Y != 0.0f){
+			canvas.drawBitmap(crack.crackBitmap3, touch8X - crack.crackBitmap3.getWidth()/2,touch8Y - crack.crackBitmap3.getHeight()/2, null);
+			}
+		if(touch9X != 0.0f && touch9Y != 0.0f){
+			canvas.drawBitmap(crack.crackBitmap2, touch9X - crack.crackBitmap2.getWidth()/2,touch9Y - crack.crackBitmap3.getHeight()/2, null);
+			}
+		if(touch10X != 0.0f && touch10Y != 0.0f){
+			canvas.drawBitmap(crack.crackBitmap4, touch10X - crack.crackBitmap4.getWidth()/2,touch10Y - crack.crackBitmap4.getHeight()/2, null);
+			}
+	}
+
+	@Override
+	protected synchronized void onSizeChanged(int w, int h, int oldw,
+			int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Runs on every size change, replacing the previous bitmaps with freshly decoded ones.
+		crack.crackBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.crack2);
+		crack.crackBitmap4 = BitmapFactory.decodeResource(getResources(), R.drawable.crack4);
+		crack.crackBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.crack1);
+		crack.crackBitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.crack3);
+		
+		
+		  // decodeResource returns null when a resource cannot be decoded, so scaling is skipped
+		  // for that bitmap.
+		  if(crack.crackBitmap2!=null)														//RESIZING ALL THE IMAGES
+			  crack.crackBitmap2 = Bitmap.createScaledBitmap(crack.crackBitmap2, w, h, true);
+		  if(crack.crackBitmap4!=null)
+			  crack.crackBitmap4 = Bitmap.createScaledBitmap(crack.crackBitmap4, w, h, true);
+		  if(crack.crackBitmap1!=null)
+			  crack.crackBitmap1 = Bitmap.createScaledBitmap(crack.crackBitmap1, w, h, true);
+		  if(crack.crackBitmap3!=null)
+			  crack.crackBitmap3 = Bitmap.createScaledBitmap(crack.crackBitmap3, w, h, true);
+
+	}
+
+	@Override
+	public synchronized boolean onTouchEvent(MotionEvent event) {
+		// Events other than ACTION_DOWN leave the count alone and overwrite the current slot's
+		// position, unless an undo or clear happened since the last press.
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			touchCount++;  //No drawing will be done within this method.  "invalidate" will be used to force a redraw.
+			waitForPress = false;
+		}
+		else if(waitForPress){
+			// The rest of this gesture must not move the crack that is now the last one.
+			return super.onTouchEvent(event);
+		}
+		
+		// Counts above 11 match no case, so nothing is stored, but the sound and redraw below
+		// still run.
+		switch(touchCount){
+			case 1:{
+				
+				touch1X = event.getX();
+				touch1Y = event.getY();
+				break;
+				}
+			case 2:{
+				touch2X = event.getX();
+				touch2Y = event.getY();
+				break;
+				}
+			case 3:{
+				touch3X = event.getX();
+				touch3Y = event.getY();
+				break;
+				}
+			case 4:{
+				touch4X = event.getX();
+				touch4Y = event.getY();
+				break;
+				}
+			case 5:{
+				touch5X = event.getX();
+				touch5Y = event.getY();
+				break;
+				}
+			case 6:{
+				touch6X = event.getX();
+				touch6Y = event.getY();
+				break;
+				}
+			case 7:{
+				touch7X = event.getX();
+				touch7Y = event.getY();
+				break;
+				}
+			case 8:{
+				touch8X = event.getX();
+				touch8Y = event.getY();
+				break;
+				}
+			case 9:{
+				touch9X = event.getX();
+				touch9Y = event.getY();
+				break;
+				}		
+			case 10:{
+				touch10X = event.getX();
+				touch10Y = event.getY();
+				break;
+				}
+			case 11:{
+				// Zeroing the id keeps the closing touch silent, because the play check below
+				// needs a non-zero id.
+				crack.soundCrackID = 0;
+				crack.finish();
+				break;
+				}
+		
+			}
+		// Plays for every event that reaches here, not only presses.
+		if(crack.soundCrackID != 0 && crack.sound == true){ 			//PLAY THE CRACK SOUND IF SOUND IS ENABLED
+				crack.soundPool.play(crack.soundCrackID,			//PLAYING THE SOUND
+										1, 						//FLOAT LEFT VOLUME
+										1, 						//FLOAT RIGHT VOLUME
+										0, 						//INT PRIORITY
+										0, 						//INT LOOP
+										1); 
+			}
+		// Schedules onDraw so the updated points are painted.
+		invalidate();
+			
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Removes the most recent crack so the next press fills its slot again. Returns false when
+	 * there is no crack to remove or the closing press has already been counted.
+	 */
+	public synchronized boolean undoLastCrack() {
+		if(touchCount < 1 || touchCount > 10){
+			return false;
+		}
+		switch(touchCount){
+			case 1:{
+				touch1X = 0f;
+				touch1Y = 0f;
+				break;
+				}
+			case 2:{
+				touch2X = 0f;
+				touch2Y = 0f;
+				break;
+				}
+			case 3:{
+				touch3X = 0f;
+				touch3Y = 0f;
+				break;
+				}
+			case 4:{
+				touch4X = 0f;
+				touch4Y = 0f;
+				break;
+				}
+			case 5:{
+				touch5X = 0f;
+				touch5Y = 0f;
+				break;
+				}
+			case 6:{
+				touch6X = 0f;
+				touch6Y = 0f;
+				break;
+				}
+			case 7:{
+				touch7X = 0f;
+				touch7Y = 0f;
+				break;
+				}
+			case 8:{
+				touch8X = 0f;
+				touch8Y = 0f;
+				break;
+				}
+			case 9:{
+				touch9X = 0f;
+				touch9Y = 0f;
+				break;
+				}
+			case 10:{
+				touch10X = 0f;
+				touch10Y = 0f;
+				break;
+				}
+			}
+		touchCount--;
+		waitForPress = true;
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Removes every crack and starts the count again, so ten more presses are drawn before the
+	 * closing one.
+	 */
+	public synchronized void clearCracks() {
+		resetPoints();
+		touchCount = 0;
+		waitForPress = true;
+		invalidate();
+	}
+	
+	private void resetPoints() {
+		touch10X = 0f;
 		touch10Y = 0f;
 		touch9X = 0f;
 		touch9Y = 0f;
 		touch8X = 0f;
 		touch8Y = 0f;
-		touch7X = 0f;	
+		touch7X = 0f;
 		touch7Y = 0f;
-		touch6X = 0f;	
+		touch6X = 0f;
 		touch6Y = 0f;
 		touch5X = 0f;
 		touch5Y = 0f;
@@ -82,154 +326,4 @@
 		touch1X = 0f;
 		touch1Y = 0f;
 	}
-	
-	@Override
-	protected synchronized void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		
-		// Slots are drawn in order, so later cracks paint over earlier ones. The bitmaps cycle 2,
-		// 4, 1, 3 across the ten slots.
-		if(touch1X != 0.0f && touch1Y != 0.0f){
-			// Subtracting half the bitmap size centres it on the touch; with a 1080x1920 view, a
-			// touch at (540,960) draws at (0,0).
-			canvas.drawBitmap(crack.crackBitmap2, touch1X - crack.crackBitmap2.getWidth()/2,touch1Y - crack.crackBitmap2.getHeight()/2, null);
-			}
-		if(touch2X != 0.0f && touch2Y !=0.0f){
-			canvas.drawBitmap(crack.crackBitmap4, touch2X - crack.crackBitmap4.getWidth()/2,touch2Y - crack.crackBitmap4.getHeight()/2, null);
-			}
-		if(touch3X != 0.0f && touch3Y != 0.0f){
-			canvas.drawBitmap(crack.crackBitmap1, touch3X - crack.crackBitmap1.getWidth()/2,touch3Y - crack.crackBitmap1.getHeight()/2, null);
-			}
-		if(touch4X != 0.0f && touch4Y != 0.0f){
-			canvas.drawBitmap(crack.crackBitmap3, touch4X - crack.crackBitmap3.getWidth()/2,touch4Y - crack.crackBitmap3.getHeight()/2, null);
-			}
-		if(touch5X != 0.0f && touch5Y != 0.0f){
-			canvas.drawBitmap(crack.crackBitmap2, touch5X - crack.crackBitmap2.getWidth()/2,touch5Y - crack.crackBitmap2.getHeight()/2, null);
-			}
-		if(touch6X != 0.0f && touch6Y != 0.0f){
-			canvas.drawBitmap(crack.crackBitmap4, touch6X - crack.crackBitmap4.getWidth()/2,touch6Y - crack.crackBitmap4.getHeight()/2, null);
-			}
-		if(touch7X != 0.0f && touch7Y != 0.0f){
-			canvas.drawBitmap(crack.crackBitmap1, touch7X - crack.crackBitmap1.getWidth()/2,touch7Y - crack.crackBitmap1.getHeight()/2, null);
-			}
-		if(touch8X != 0.0f && touch8Y != 0.0f){
-			canvas.drawBitmap(crack.crackBitmap3, touch8X - crack.crackBitmap3.getWidth()/2,touch8Y - crack.crackBitmap3.getHeight()/2, null);
-			}
-		if(touch9X != 0.0f && touch9Y != 0.0f){
-			canvas.drawBitmap(crack.crackBitmap2, touch9X - crack.crackBitmap2.getWidth()/2,touch9Y - crack.crackBitmap3.getHeight()/2, null);
-			}
-		if(touch10X != 0.0f && touch10Y != 0.0f){
-			canvas.drawBitmap(crack.crackBitmap4, touch10X - crack.crackBitmap4.getWidth()/2,touch10Y - crack.crackBitmap4.getHeight()/2, null);
-			}
-	}
-
-	@Override
-	protected synchronized void onSizeChanged(int w, int h, int oldw,
-			int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// Runs on every size change, replacing the previous bitmaps with freshly decoded ones.
-		crack.crackBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.crack2);
-		crack.crackBitmap4 = BitmapFactory.decodeResource(getResources(), R.drawable.crack4);
-		crack.crackBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.crack1);
-		crack.crackBitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.crack3);
-		
-		
-		  // decodeResource returns null when a resource cannot be decoded, so scaling is skipped
-		  // for that bitmap.
-		  if(crack.crackBitmap2!=null)														//RESIZING ALL THE IMAGES
-			  crack.crackBitmap2 = Bitmap.createScaledBitmap(crack.crackBitmap2, w, h, true);
-		  if(crack.crackBitmap4!=null)
-			  crack.crackBitmap4 = Bitmap.createScaledBitmap(crack.crackBitmap4, w, h, true);
-		  if(crack.crackBitmap1!=null)
-			  crack.crackBitmap1 = Bitmap.createScaledBitmap(crack.crackBitmap1, w, h, true);
-		  if(crack.crackBitmap3!=null)
-			  crack.crackBitmap3 = Bitmap.createScaledBitmap(crack.crackBitmap3, w, h, true);
-
-	}
-
-	@Override
-	public synchronized boolean onTouchEvent(MotionEvent event) {
-		// Events other than ACTION_DOWN leave the count alone and overwrite the current slot's
-		// position.
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			touchCount++;  //No drawing will be done within this method.  "invalidate" will be used to force a redraw.
-		}
-		
-		// Counts above 11 match no case, so nothing is stored, but the sound and redraw below
-		// still run.
-		switch(touchCount){
-			case 1:{
-				
-				touch1X = event.getX();
-				touch1Y = event.getY();
-				break;
-				}
-			case 2:{
-				touch2X = event.getX();
-				touch2Y = event.getY();
-				break;
-				}
-			case 3:{
-				touch3X = event.getX();
-				touch3Y = event.getY();
-				break;
-				}
-			case 4:{
-				touch4X = event.getX();
-				touch4Y = event.getY();
-				break;
-				}
-			case 5:{
-				touch5X = event.getX();
-				touch5Y = event.getY();
-				break;
-				}
-			case 6:{
-				touch6X = event.getX();
-				touch6Y = event.getY();
-				break;
-				}
-			case 7:{
-				touch7X = event.getX();
-				touch7Y = event.getY();
-				break;
-				}
-			case 8:{
-				touch8X = event.getX();
-				touch8Y = event.getY();
-				break;
-				}
-			case 9:{
-				touch9X = event.getX();
-				touch9Y = event.getY();
-				break;
-				}		
-			case 10:{
-				touch10X = event.getX();
-				touch10Y = event.getY();
-				break;
-				}
-			case 11:{
-				// Zeroing the id keeps the closing touch silent, because the play check below
-				// needs a non-zero id.
-				crack.soundCrackID = 0;
-				crack.finish();
-				break;
-				}
-		
-			}
-		// Plays for every event that reaches here, not only presses.
-		if(crack.soundCrackID != 0 && crack.sound == true){ 			//PLAY THE CRACK SOUND IF SOUND IS ENABLED
-				crack.soundPool.play(crack.soundCrackID,			//PLAYING THE SOUND
-										1, 						//FLOAT LEFT VOLUME
-										1, 						//FLOAT RIGHT VOLUME
-										0, 						//INT PRIORITY
-										0, 						//INT LOOP
-										1); 
-			}
-		// Schedules onDraw so the updated points are painted.
-		invalidate();
-			
-		return super.onTouchEvent(event);
-	}
 }
